A tag row draws one chip for every tag it resolves, so an entry with many tags grows over several lines and pushes other content away. Let a screen set an optional maximum for a row, both from a layout binding and from code, and for both chip styles. A row over its maximum should show only the first tags, followed by a "+N" chip that counts the known tags left out and is described for screen readers. Tapping that chip should reveal the rest in place. Rows without a maximum must look and behave as today.

Today there are three ways to fill a tag row: setTags, setTagsDef and setTagsV2. Each one empties the FlexboxLayout, walks tagIds, asks TagDao for every id and adds a chip for each id that resolves. None of them has any notion of a maximum, so the height of the row depends entirely on how many tags the entry carries. In a list of entries that makes rows uneven, and a heavily tagged entry takes far more space than its tags deserve.

The three bodies are also near copies of each other. setTags and setTagsDef both inflate item_tag, set the name, apply the text colour and recolour the background with the same fallback strings. setTagsV2 inflates item_tag_v2 and sets only the name. If I put a limit into each body separately, I would have three places that must agree on what counts as a tag and on what the counter says. So the limit belongs in one shared function, showTagChips, and the three entry points keep only what differs between them.

The first decision is how a layout asks for the limit. I keep the existing two-parameter setTags and setTagsV2 bound to their single attributes, and I add a three-parameter overload of each that is bound to the pair of its own attribute and maxTags. BindingAdapter requires all listed attributes by default, so the overload is chosen only when a layout supplies both. A layout that binds only setTags still reaches the function it reaches now, with the same signature.

The alternative is one adapter with requireAll = false and a default argument. That would replace the two-parameter JVM method with a longer one, which breaks any Java code that calls the adapter directly. JvmOverloads is no way out there, because it copies the BindingAdapter annotation onto the shorter overload, where the attribute count no longer fits. setTagsDef carries no such annotation, so there a default argument with JvmOverloads is safe and keeps the one-list form available to both languages.

The second decision is what the limit counts. Ids that TagDao does not know are skipped today without a trace, and the counter must not promise tags that can never appear. I therefore resolve the whole list first with mapNotNull and apply the limit to the resolved tags. The lookups happen for every id even in a limited row, but that is the same number of lookups as now, and far fewer views are inflated.

Take tagIds of 1, 2, 3, 4 and 5, all known to TagDao, with a maximum of 3. The present code adds five chips whatever the screen wants. With the limit, the row holds the chips for 1, 2 and 3 and then a chip reading "+2". If id 4 is unknown, the present code adds four chips. The limited row still shows 1, 2 and 3, but the last chip reads "+1", because only tag 5 is really left out.

The maximum covers tag chips only, and the counter comes on top of it. With a maximum of 3 and exactly three resolved tags, drop(3) is empty and no counter is added. With four tags the row shows three chips and "+1", which takes about as much room as the fourth chip might. I considered showing the last tag in that case, but then a row with a maximum of 3 would sometimes hold four tags, and a strict rule is easier to rely on.

Zero and negative values mean no limit, which is why NO_TAG_LIMIT is 0 and the check is maxTags > NO_TAG_LIMIT. Data binding turns a null Integer into 0 when it unboxes it for an Int parameter. A limit that comes from a model that has not loaded yet would otherwise blank the row and show only a counter. Showing every tag is the safer reading.

Hiding tags is acceptable only if the user can still reach them, so the counter chip is tappable. The tap removes the counter and appends the hidden tags, which leaves the row exactly as an unlimited row would have been. I keep the already resolved hidden tags for that step instead of reading tagIds again, so a list that is modified between binding and tapping cannot make the result disagree with the number on the chip. The counter consumes its own tap, so in a clickable list row that small area expands the tags instead of opening the entry.

The expanded state is deliberately not stored. Binding always starts with removeAllViews, so when a recycled row is bound to another entry it drops both the expanded chips and the old counter and starts collapsed. Remembering the expansion would need a key for each entry, and these functions receive nothing but a list of ids.

The look of existing chips must not move. The coloured chip keeps the fallbacks "#FF1AB77E" and "#fff1fcf8", which become named constants, and it keeps mutate() on the background so that recolouring one chip leaves the others alone. That matters more now, because the coloured counter uses a neutral grey pair next to tags in their own colours. In the setTagsV2 style the colours come from the layout, so there the counter differs only in its text. A malformed stored colour still throws from Color.parseColor, although for a hidden tag this happens at the tap and not at binding.

setTagsV2 also controls the visibility of its container. The null-or-empty check moves into the three-parameter overload unchanged, and the two-parameter function delegates to it with NO_TAG_LIMIT. Clearing the children now happens after the visibility switch instead of before it, but both run in the same call, so nothing is drawn in between. A row whose ids all fail to resolve stays visible and empty, as the existing comment says; changing that would be a different request.

A bare "+2" says little when it is read aloud, so the counter gets a content description that says how many tags remain. Both texts are written directly in the code, in the same way as the age suffix in setAge. The description goes on the inflated root, which is also the view that takes the click, so the spoken text and the action belong to the same element.

Tests should pin down the chip texts for five known ids with maximums of 3, 5, 0 and -1, and the "+1" result when one id beyond the maximum is unknown. One test should tap the counter and expect all five names in order with no counter left, and then bind again and expect the collapsed row. Both chip styles need the limited case. The unlimited forms of all three entry points should be checked for the same children as before, and setTagsV2 for GONE with a null list and an empty one.

@@ -2,7 +2,9 @@
  * Provides data-binding adapters and View extension helpers for layouts. They cover visibility
  * driven by strings, booleans or lists, image loading with a corner radius and fallback resources,
  * and tag chips built by looking up each id in TagDao and inflating an item layout into a
- * FlexboxLayout. A star picker chooses an icon from a score and a position. The gone, visible and
+ * FlexboxLayout. A tag row can be given a maximum number of tags, and a last chip then counts the
+ * tags left out and reveals them when tapped.
+ * A star picker chooses an icon from a score and a position. The gone, visible and
  * invisible helpers clear any running animation before switching visibility, and setTagsV2 uses
  * them to hide its whole container. The tab and keyboard helpers return without effect when their
  * target view, tab or service is missing.
@@ -35,6 +37,24 @@
 import com.velnodex.healthyfamilydoctor.ui.adapter.work.WorkListItem
 import org.dordenia.common.utils.load
 
+/**
+ * The maxTags value of a tag row that shows every tag. Negative values mean the same.
+ */
+private const val NO_TAG_LIMIT = 0
+
+/**
+ * Colours of an item_tag chip whose tag stores none of its own.
+ */
+private const val DEFAULT_TAG_TEXT_COLOR = "#FF1AB77E"
+private const val DEFAULT_TAG_BG_COLOR = "#fff1fcf8"
+
+/**
+ * Neutral colours of the item_tag chip that counts the hidden tags, so that it does not look like
+ * one more tag.
+ */
+private const val MORE_TAGS_TEXT_COLOR = "#FF666666"
+private const val MORE_TAGS_BG_COLOR = "#FFF5F5F5"
+
 @BindingAdapter("setVisibility")
 fun setVisibility(v: View, s: String?) {
     // Null or an empty string gives GONE, so the view takes no layout space. Any non-empty text,
@@ -133,45 +153,41 @@
 
 @BindingAdapter("setTags")
 fun setTags(v: FlexboxLayout, tagIds: List<Long>?) {
-    // Clearing first makes a rebind replace the previous chips rather than append to them. Ids for
-    // which TagDao.get returns null are skipped.
-    v.removeAllViews()
-    tagIds?.forEach {
-        TagDao.get(it)?.apply {
-            val view = View.inflate(v.context, R.layout.item_tag, null)
-            view.findViewById<TextView>(R.id.tagTv).text = name
-            // Missing colours fall back to fixed hex strings, and Color.parseColor throws on a
-            // malformed stored value. mutate() gives this chip its own background, so recolouring
-            // it leaves other item_tag chips unchanged. The cast fails if the background is not a
-            // GradientDrawable.
-            view.findViewById<TextView>(R.id.tagTv).setTextColor(Color.parseColor(rgba ?: "#FF1AB77E"))
-            (view.findViewById<TextView>(R.id.tagTv).background.mutate() as GradientDrawable).setColor(Color.parseColor(bgRgba ?: "#fff1fcf8"))
-            v.addView(view)
-        }
-    }
+    v.showTagChips(tagIds, NO_TAG_LIMIT, colored = true)
+}
+
+/**
+ * Chosen by data binding when a layout binds maxTags next to setTags. The row then shows at most
+ * maxTags tags, followed by a "+N" chip when more of them exist. A maxTags of zero or less shows
+ * every tag, which also covers a null Integer that data binding unboxes to 0.
+ */
+@BindingAdapter(value = ["setTags", "maxTags"])
+fun setTags(v: FlexboxLayout, tagIds: List<Long>?, maxTags: Int) {
+    v.showTagChips(tagIds, maxTags, colored = true)
 }
 
 /**
  * Does the same as setTags but is called from code on the layout itself rather than through a
- * binding attribute.
- */
-fun FlexboxLayout.setTagsDef(tagIds: List<Long>?) {
-    this.removeAllViews()
-    tagIds?.forEach {
-        TagDao.get(it)?.apply {
-            val view = View.inflate(this@setTagsDef.context, R.layout.item_tag, null)
-            view.findViewById<TextView>(R.id.tagTv).text = name
-            view.findViewById<TextView>(R.id.tagTv).setTextColor(Color.parseColor(rgba ?: "#FF1AB77E"))
-            (view.findViewById<TextView>(R.id.tagTv).background.mutate() as GradientDrawable).setColor(Color.parseColor(bgRgba ?: "#fff1fcf8"))
-            this@setTagsDef.addView(view)
-        }
-    }
+ * binding attribute. A positive maxTags limits the row in the same way as the maxTags attribute,
+ * and without it every tag is shown.
+ */
+@JvmOverloads
+fun FlexboxLayout.setTagsDef(tagIds: List<Long>?, maxTags: Int = NO_TAG_LIMIT) {
+    this.showTagChips(tagIds, maxTags, colored = true)
 }
 
 
 @BindingAdapter("setTagsV2")
 fun setTagsV2(v: FlexboxLayout, tagIds: List<Long>?) {
-    v.removeAllViews()
+    setTagsV2(v, tagIds, NO_TAG_LIMIT)
+}
+
+/**
+ * Chosen by data binding when a layout binds maxTags next to setTagsV2. The limit works as it does
+ * for setTags, and the container is hidden or shown by the same rule with and without a limit.
+ */
+@BindingAdapter(value = ["setTagsV2", "maxTags"])
+fun setTagsV2(v: FlexboxLayout, tagIds: List<Long>?, maxTags: Int) {
     // The expression is true for both a null and an empty list, so the container is hidden in both
     // cases. It stays visible when ids exist, even if none of them resolve in TagDao.
     if (tagIds?.isEmpty() != false) {
@@ -179,12 +195,33 @@
     } else {
         v.visible()
     }
-    tagIds?.forEach {
-        TagDao.get(it)?.apply {
-            // item_tag_v2 chips receive only the name, and their colours come from the layout.
-            val view = View.inflate(v.context, R.layout.item_tag_v2, null)
-            view.findViewById<TextView>(R.id.tagTv).text = name
-            v.addView(view)
+    v.showTagChips(tagIds, maxTags, colored = false)
+}
+
+/**
+ * Fills the row for all tag adapters. With colored = true the chips use item_tag and the colours
+ * stored with each tag, otherwise they use item_tag_v2 and the colours of that layout.
+ */
+private fun FlexboxLayout.showTagChips(tagIds: List<Long>?, maxTags: Int, colored: Boolean) {
+    // Clearing first makes a rebind replace the previous chips rather than append to them. It also
+    // collapses a row that was expanded, so a recycled row never starts out expanded.
+    removeAllViews()
+    // Ids for which TagDao.get returns null are skipped. They are dropped before the limit is
+    // applied, so they neither use up a place nor add to the number of hidden tags.
+    val tags = tagIds.orEmpty().mapNotNull { TagDao.get(it) }
+    val limit = if (maxTags > NO_TAG_LIMIT) maxTags else tags.size
+    tags.take(limit).forEach { tag ->
+        addTagChip(tag.name, tag.rgba, tag.bgRgba, colored)
+    }
+
+    val hiddenTags = tags.drop(limit)
+    if (hiddenTags.isEmpty()) return
+    val moreView = addMoreTagsChip(hiddenTags.size, colored)
+    moreView.setOnClickListener {
+        // The hidden tags take the place of the counter, which gives the same row as no limit.
+        removeView(moreView)
+        hiddenTags.forEach { tag ->
+            addTagChip(tag.name, tag.rgba, tag.bgRgba, colored)
         }
     }
 }
@@ -232,6 +269,56 @@
     }
 }
 
+/**
+ * Adds the chip of one tag. Missing colours fall back to fixed hex strings, and the item_tag_v2
+ * style ignores both colours.
+ */
+private fun FlexboxLayout.addTagChip(name: CharSequence?, rgba: String?, bgRgba: String?, colored: Boolean): View {
+    return if (colored) {
+        addColoredChip(name, rgba ?: DEFAULT_TAG_TEXT_COLOR, bgRgba ?: DEFAULT_TAG_BG_COLOR)
+    } else {
+        addChip(R.layout.item_tag_v2, name)
+    }
+}
+
+/**
+ * Adds the "+N" chip that stands for the hidden tags. The caller decides what a tap on it does.
+ */
+private fun FlexboxLayout.addMoreTagsChip(count: Int, colored: Boolean): View {
+    val text = "+$count"
+    val view = if (colored) {
+        addColoredChip(text, MORE_TAGS_TEXT_COLOR, MORE_TAGS_BG_COLOR)
+    } else {
+        addChip(R.layout.item_tag_v2, text)
+    }
+    // A screen reader announces this sentence instead of the bare number.
+    view.contentDescription = "还有${count}个标签"
+    return view
+}
+
+private fun FlexboxLayout.addColoredChip(text: CharSequence?, textColor: String, bgColor: String): View {
+    return addChip(R.layout.item_tag, text) { tagTv ->
+        // Color.parseColor throws on a malformed stored value. mutate() gives this chip its own
+        // background, so recolouring it leaves other item_tag chips unchanged. The cast fails if
+        // the background is not a GradientDrawable.
+        tagTv.setTextColor(Color.parseColor(textColor))
+        (tagTv.background.mutate() as GradientDrawable).setColor(Color.parseColor(bgColor))
+    }
+}
+
+/**
+ * Inflates a chip layout, which must contain tagTv, and appends it to the row. The style block
+ * runs before the chip is added.
+ */
+private fun FlexboxLayout.addChip(layoutRes: Int, text: CharSequence?, style: (TextView) -> Unit = {}): View {
+    val view = View.inflate(context, layoutRes, null)
+    val tagTv = view.findViewById<TextView>(R.id.tagTv)
+    tagTv.text = text
+    style(tagTv)
+    addView(view)
+    return view
+}
+
 fun View.gone() {
     clearAnimation()
     this@gone.visibility = View.GONE
